The inbox tab only shows messages if a delivery happens to arrive while its list is bound. A delivery that comes before the tab is initialised, or after its views are torn down, crashes the tab instead of waiting. After the views are recreated, the list stays empty until the next delivery. Logging out only hides the list. The previous account's messages stay in it and reappear as soon as someone logs in again. The inbox should survive view recreation with the latest messages intact, and forget them on logout.

Today the tab holds one piece of message state: the `adapter` field, created by `onEvent` the first time a `DeliverMessagesEvent` arrives. The delivered messages themselves are not kept anywhere. They go straight into the adapter, and the adapter is tied to whichever `inboxListView` was bound at that moment. Everything about what the inbox shows therefore depends on the order of three things: `init`, `destroy` and the delivery events.

The first ordering problem is a delivery before `init`. `ProfileFragment` creates the tab with `new InboxTab()` and forwards events through `inboxTab.onEvent(event)`, so a delivery can plausibly reach a tab that has not been bound yet. In that case `adapter == null` is true and the condition short-circuits into `new MessagesAdapter(fragment.getActivity(), ...)`. `fragment` is still null, so that call throws. Even if it did not, `inboxListView` is null too. The delivery has nowhere to go and is lost.

The second problem is a delivery after `destroy`. That method calls `ButterKnife.unbind(this)`, and its comment says the bound view fields are cleared afterwards. `adapter`, however, is left set. The next `onEvent` skips the first branch because `adapter` is non-null. It then evaluates `inboxListView.getAdapter()` on a null field and crashes. If the views are later rebound by another `init`, the new list starts with no adapter at all. The `inboxListView.getAdapter() == null` check in `onEvent` shows the code already expects a fresh list, but it only acts when the next delivery arrives. Until then the user sees an empty inbox even though messages were delivered a moment earlier.

The third problem is logout. `onNotLoggedIn` only calls `showUserNotLogged`, which hides `inboxListViewContainer` and shows `inboxClosed`. The adapter keeps every row. When someone logs in again, `showUser` makes the container visible, and the old account's messages are on screen until the service delivers a new list.

All three problems have the same cause: the latest delivery is treated as transient, while the adapter is treated as permanent. That is backwards. The delivery is the data that should outlive a view, and the adapter belongs to one particular bound list. So I will keep the most recent `DeliverMessagesEvent` in a field, let the adapter live only as long as the list it was set on, and drop the kept delivery on logout.

Concretely, `onEvent` always records the event first. If `inboxListView` is null, meaning the tab is not initialised yet or has already been unbound, it returns there. Otherwise it hands the event to a private method that contains today's adapter logic unchanged: build a new `MessagesAdapter` when there is none or the list has none, else `clear`, `addAll` and `notifyDataSetChanged`. At the end of `init`, after the click listener is installed, the same method is called with the kept delivery if there is one. `destroy` additionally sets `adapter` to null, so the next `init` builds an adapter for the new list and does not refill one that belongs to views that are gone. `onNotLoggedIn` forgets the kept delivery and empties the adapter if one exists, and only then shows the closed placeholder.

I keep the whole event rather than pulling out its messages, for two reasons. The only thing the tab needs from it is `event.getMessages()`, which both the `MessagesAdapter` constructor and `addAll` already accept. Holding the event means I never have to name the element or collection type, and the refill path stays exactly as it is today.

Another option would be to keep the adapter alive across `destroy` and simply call `setAdapter` on the new list in `init`. I prefer not to. The adapter was built with `fragment.getActivity()` from the earlier binding, and a recreated view may well belong to a different activity instance. Rebuilding from the kept delivery costs one adapter construction and avoids holding that context.

The click listener needs a small adjustment. Before this change, `adapter` could only be null while the list had no adapter, so no rows existed to tap; only header rows could be, and the list has none here. Now `adapter` becomes null again after `destroy`. I add `adapter == null` to the existing early return in `onItemClick`, so a stray tap can never dereference it. This is in service of the new lifecycle, not a general guard. The header subtraction and the bounds check stay as they are. A tap at position 2 with no headers still opens the third message.

Edge cases. `onNotLoggedIn` can run before the first `init`; `adapter` is then null, so only the kept delivery is dropped. It can also run after `destroy`, where again `adapter` is null. A delivery that arrives while logged out is still kept, because the service decides what to deliver. I do not want to second-guess it. The list is hidden anyway until `showUser` runs. If `init` is called twice without `destroy`, the new list reports `getAdapter() == null`, so a fresh adapter is built from the kept delivery, as today's `onEvent` would do.

An example. Suppose a delivery of three messages arrives before `init`. Today it throws on `fragment.getActivity()`. With the change, it is kept, and the following `init` fills the list with three rows at once. Now suppose the views are destroyed, a delivery of five messages arrives, and `init` runs again. Today the delivery crashes on `inboxListView.getAdapter()`. With the change, the new list shows five rows right after binding. Finally, suppose the inbox shows three messages and the user logs out and back in. Today the same three rows reappear. With the change, the adapter count is zero until the next delivery.

The comments need updating to match. The class header should say the tab keeps the latest delivery and forgets it on logout. The comment on `adapter` should say it is dropped again when the views are unbound. The comment above the adapter logic moves with it into the new method. Nothing else in `ProfileFragment` has to change: `new InboxTab()` and `onEvent(event)` keep their signatures, and an event delivered while bound still updates the list exactly as before. A test should pin down four things. A delivery before `init` appears after `init`. A delivery between `destroy` and `init` appears in the rebound list. `onNotLoggedIn` followed by `onMyProfile` leaves an empty adapter. A delivery while bound still reuses the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that shows received messages. init stores the fragment and preferences, binds the
  * views and opens a message's detail screen on tap; onEvent fills the list from delivered
- * messages; the profile-state callbacks switch between the message list and a closed placeholder.
+ * messages and keeps the latest delivery, so a list bound later (first init, or init after the
+ * views were recreated) is filled at once; the profile-state callbacks switch between the message
+ * list and a closed placeholder, and logging out forgets the kept messages.
  */
 package net.velravan.fun_app.ui.fragment.profile.tabs;
 
@@ -25,9 +27,16 @@
 public class InboxTab implements AbstractTab {
 
     /**
-     * Created on the first delivered messages, so it is null until then.
+     * Created on the first delivered messages, so it is null until then. It belongs to the bound
+     * list and is dropped again when the views are unbound.
      */
     MessagesAdapter adapter;
+
+    /**
+     * The most recent delivery, kept across unbinding so a newly bound list can show it without
+     * waiting for the next one. Null before any delivery and after logging out.
+     */
+    private DeliverMessagesEvent lastDelivery;
 
     @Bind(R.id.inboxClosed)
     View inboxClosed;
@@ -54,16 +63,37 @@
                 // Subtracts header rows so the position indexes the adapter; with no headers,
                 // position 2 stays 2 and opens the third message.
                 position -= inboxListView.getHeaderViewsCount();
-                // Taps on headers (negative after the subtraction) or beyond the data are dropped.
-                if (position < 0 || position >= adapter.getCount()) {
+                // Taps on headers (negative after the subtraction), beyond the data, or while no
+                // adapter is set are dropped.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
                     return;
                 }
                 fragment.getMainActivity().goTo(ProfileInboxMessageBody.newInstance(adapter.getItem(position)));
             }
         });
+
+        // Messages delivered before this list was bound (before the first init, or while the
+        // views were being recreated) are shown right away.
+        if (lastDelivery != null) {
+            showMessages(lastDelivery);
+        }
     }
 
     public void onEvent(DeliverMessagesEvent event) {
+        // The latest delivery is kept so that a list bound later can be filled from it.
+        lastDelivery = event;
+        // Before init and after destroy there is no list to fill; the kept delivery is shown on
+        // the next init.
+        if (inboxListView == null) {
+            return;
+        }
+        showMessages(event);
+    }
+
+    /**
+     * Fills the bound list with the given delivery.
+     */
+    private void showMessages(DeliverMessagesEvent event) {
         // A new adapter is built when none exists or the list has none set; otherwise the existing
         // one is emptied and refilled so the list keeps the same adapter.
         if (adapter == null || inboxListView.getAdapter() == null) {
@@ -89,6 +119,9 @@
     public void destroy(ProfileFragment fragment) {
         // The bound view fields are cleared after this.
         ButterKnife.unbind(this);
+        // The adapter belongs to the list that was just unbound; the next init builds a new one
+        // from the kept delivery.
+        adapter = null;
     }
 
     @Override
@@ -103,7 +136,20 @@
 
     @Override
     public void onNotLoggedIn() {
+        forgetMessages();
         showUserNotLogged();
+    }
+
+    /**
+     * Drops the kept delivery and empties the list, so the messages of the account that was
+     * logged in are not shown again once someone logs in, before the next delivery arrives.
+     */
+    private void forgetMessages() {
+        lastDelivery = null;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
